The pin type filter list can only be changed one switch at a time. The filter screen needs a way to turn every pin type on or off at once, and to know how many are on so it can show an "all" state. Each change has to be reported to the toggle exactly once. Today that is not reliable. Rebinding a recycled row sets its switch from the model, and that can report a change the user never made. Rows that are off screen are not reported at all when the models are changed from outside.

The adapter binds each PinType to a row with a switch. In the holder constructor an anonymous OnCheckedChangeListener is attached once. It reads getAdapterPosition() when it fires, writes isChecked into the model through setSelected, and forwards the position and state to the toggle it holds weakly. onBindViewHolder restores the switch from the model with setChecked(pinType.getSelected()), so a recycled row does not carry the old item's state.

The weakness is that setChecked fires the listener whenever the new value differs from the one the switch currently shows. Suppose a recycled holder last showed an item that was on and is now bound to position 1, whose model is off. setChecked(false) fires the listener. The position it reads is probably already 1, so setSelected(false) changes nothing in the model, but onChange(1, false) still reaches the toggle. The screen is told about a change that nobody made. For a single switch this is mostly noise. It becomes a real problem once the screen wants to change many items at once.

Without help from the adapter, the only way to switch everything on is to loop over the caller's PinType objects, set each one, and refresh the list. Take three items that are [true, false, true] and a request for all on. The models are updated directly, so nothing is reported. The refresh then rebinds the visible rows. Any visible row whose switch showed false fires the listener and reports onChange(1, true). A row that is off screen is not bound, so it is never reported. Whether the toggle hears about a change depends on scrolling, and that is no contract at all.

I want the adapter to own the bulk operation. setAllSelected(boolean) walks the list. It skips items that already have the wanted state. For each item that changes, it writes the model, calls onChange with the item's index, and calls notifyItemChanged for that index. It returns how many items changed. For [true, false, true] and true, it reports onChange(1, true) once, redraws row 1, and returns 1. For [false, false] and false, it reports nothing and returns 0. The result depends only on the data, never on which rows are visible.

To make this hold, binding must stop reaching the listener. I considered guarding inside the listener by comparing pinType.getSelected() with isChecked and returning early. After setAllSelected the model already matches, so the rebind would be silent, and so would plain recycling. But that guard also hides the line between a user change and a programmatic one inside a check on model state. If anyone later sets the model before the switch in another path, it would fail without a sound. Detaching the listener around setChecked in onBindViewHolder says what is meant: restoring state is not a change. For that the holder needs the listener in a field. I store it as switchListener and attach it in the constructor exactly as before. The outer class can reach the private field of its inner holder.

The listener itself stays the same in what it does for a real tap: write the model, then report the position and state. It now reads the position once into a local, so the model write and the report use the same index. It also returns early when that index is RecyclerView.NO_POSITION. Without this check, a tap that lands while the list is being rebuilt would call lista.get(-1) and throw. With it, the tap is dropped. The following bind restores the switch from the model, so the row will not show a state the model does not hold.

Next, the screen needs to know the overall state to draw a master control. getSelectedCount() counts the items whose getSelected() is true. isAllSelected() is true only when the list is not empty and every item is on. I keep an empty list as false on purpose, because an "all on" indicator that lights up over nothing would be misleading. For [true, false, true] the count is 2 and isAllSelected() is false. After setAllSelected(true) the count is 3 and isAllSelected() is true.

setAllSelected calls the adapter's own pinTypeToggle field directly, not the holders' weak references. The adapter field is the strong reference the holder comment already points to, and the bulk path has no holder to go through. The constructor signature, onCreateViewHolder and getItemCount stay as they are. The existing call that builds the adapter with listaFlow and an anonymous PinTypeToggle keeps compiling and keeps getting one onChange per real tap. The only difference a caller will notice is that rebinding no longer produces extra onChange calls. The header comment describes the listener and the shared list, so it gains two sentences about the bulk path and the silent bind. The bind comment is extended to say why the listener is detached.

A comparison of getSelected() with a primitive boolean unboxes if the getter returns Boolean. That matches what setChecked(pinType.getSelected()) already relies on, so it adds no new failure mode.

A test should pin several things down. setAllSelected reports exactly the indices that change, in ascending order, and returns their count. A second call with the same value reports nothing. Binding a holder whose switch state differs from the model does not call onChange. A simulated tap still calls onChange once with the bound position. getSelectedCount and isAllSelected should be checked on mixed, all-on and empty lists.

@@ -2,7 +2,9 @@
  * Binds a list of PinType to rows with an icon, a name and a switch, and reports switch changes.
  * Each holder's listener writes the new state into the item at its adapter position. It then
  * forwards that position and state to the PinTypeToggle given to the constructor. The list is used
- * as passed in, so the changes land in the caller's PinType objects.
+ * as passed in, so the changes land in the caller's PinType objects. All items can also be switched
+ * at once; every item that changes is reported once, whether or not its row is on screen. Restoring
+ * a switch while binding is never reported.
  */
 package lq.rekpay.activitys.mapas.adapters;
 
@@ -36,6 +38,10 @@
          * long as the adapter lives.
          */
         private WeakReference<PinTypeToggle> pinTypeToggle;
+        /**
+         * Kept so that onBindViewHolder can detach it while it restores the switch from the model.
+         */
+        private final CompoundButton.OnCheckedChangeListener switchListener;
 
         public PinTypeHolder(@NonNull View itemView, PinTypeToggle pinTypeToggle) {
             super(itemView);
@@ -44,23 +50,51 @@
             this.name = itemView.findViewById(R.id.list_pintype_name);
             this.enableSwitch = itemView.findViewById(R.id.list_pintype_switch);
 
-            this.enableSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+            this.switchListener = new Switch.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The position is read when the change happens, so the listener set once in
                     // the constructor follows whatever item the recycled holder currently shows.
-                    PinType pinType = lista.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The list is being rebuilt; the next bind restores the switch from the model.
+                        return;
+                    }
+                    PinType pinType = lista.get(position);
                     pinType.setSelected(isChecked);
 
-                    PinTypeHolder.this.pinTypeToggle.get().onChange(PinTypeHolder.this.getAdapterPosition(), isChecked);
+                    PinTypeHolder.this.pinTypeToggle.get().onChange(position, isChecked);
                 }
-            });
+            };
+            this.enableSwitch.setOnCheckedChangeListener(this.switchListener);
         }
     }
 
     public PinTypeAdapter(ArrayList<PinType> pinTypes, PinTypeToggle pinTypeToggle){
         this.lista = pinTypes;
         this.pinTypeToggle = pinTypeToggle;
+    }
+
+    /**
+     * Turns every pin type on or off at once. Each item whose state actually changes is written,
+     * reported to the toggle with its position and redrawn; items already in that state are left
+     * alone and not reported.
+     *
+     * @return how many items changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < this.lista.size(); i++) {
+            PinType pinType = this.lista.get(i);
+            if (pinType.getSelected() == selected) {
+                continue;
+            }
+            pinType.setSelected(selected);
+            this.pinTypeToggle.onChange(i, selected);
+            notifyItemChanged(i);
+            changed++;
+        }
+        return changed;
     }
 
     @NonNull
@@ -79,12 +113,35 @@
         holder.name.setText(pinType.getName());
 
         // The switch is restored from the model on each bind, so a recycled row does not keep the
-        // previous item's state.
+        // previous item's state. The listener is detached meanwhile, because restoring the state is
+        // not a user change and must reach neither the model nor the toggle.
+        holder.enableSwitch.setOnCheckedChangeListener(null);
         holder.enableSwitch.setChecked(pinType.getSelected());
+        holder.enableSwitch.setOnCheckedChangeListener(holder.switchListener);
     }
 
     @Override
     public int getItemCount() {
         return this.lista.size();
     }
+
+    /**
+     * @return how many pin types are currently switched on
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PinType pinType : this.lista) {
+            if (pinType.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when the list is not empty and every pin type is switched on
+     */
+    public boolean isAllSelected() {
+        return !this.lista.isEmpty() && getSelectedCount() == this.lista.size();
+    }
 }
